When a message arrives for an id that already has a view, the container ends up in a muddled state. The old view stays attached and on screen, but nothing records it any more. If the new view's editability differs from the old one's, the old view also stays in the typed map it was first put in. `editableById` then points at one map while the other map still holds a stale view for the same id. This is easy to hit, because messages without an "id" all use id 0. A new view for an id should cleanly replace the previous one, both on screen and in the container's maps.

Today every accepted message reads its id with `optInt("id")` and, at the end of either branch, writes the new view into the container's records. The editable branch puts it into `editTextViews` and `viewsById` and stores TRUE in `editableById`. The other branch puts it into `textViews` and `viewsById` and stores FALSE. The comment on the id line already admits that id-less messages all share id 0 and that each one replaces the previous entry in the maps. That replacement is only partial, though, and the parts it misses are what this fix is about.

The first gap is on screen. The editable branch attaches the new `NativeEditText` with `editText.container.addView(view, params)`. The non-editable branch calls `textView.setup()`, which probably attaches the view in a similar way. Nothing ever detaches whatever view was there before under the same id. After a second message for id 0, the container holds two child views. The maps reference only the second one, and the first lingers with nothing pointing at it. An editable view starts invisible and may be made visible later. A non-editable one may already be showing. Either way the orphan keeps its place in the layout and can keep drawing or taking touches.

The second gap is in the bookkeeping. `editableById` is meant to say which typed map holds the view for an id. The comment on its put in the editable branch says exactly that. Take a message with id 5 and "editable": true, followed by one with id 5 and no "editable" key. Under the present lines the first leaves `editTextViews` = {5: E1}, `viewsById` = {5: E1} and `editableById` = {5: TRUE}. The second writes `textViews` = {5: T1}, `viewsById` = {5: T1} and `editableById` = {5: FALSE}. But `editTextViews` still maps 5 to E1. Any code that walks `editTextViews` directly, for example to read or clear text fields, will find a view that is no longer the one recorded for id 5 and is still attached. The reverse order leaves a stale `NativeTextView` in `textViews` in the same way.

The cause is the same in both cases. The method treats each message as creating a fresh id, and relies on map overwriting to replace an old entry. Overwriting only covers the maps the current branch writes to. It never touches the parent view hierarchy at all.

What I want is a single step, taken once per accepted message before any new view is built, that retires whatever the id currently refers to. It should look up the current entry in `viewsById` and, if it is a `View`, take it out of its parent. Then it should clear the id from `editTextViews`, `textViews`, `viewsById` and `editableById`. After that the branches run unchanged and write their own entries into a clean slate. This keeps the fix in one place instead of spreading "also remove from the other map" lines into both branches. It also means a future third kind of view only needs its map added to that one step.

I am putting this in a small private static helper at the end of the class and calling it right after `id` is computed. It has to run after the id is known and before either constructor. Running it before creation also means the new view cannot be mistaken for the old one. Even if it ran after, the old and new views are distinct objects, so it would not detach the wrong one. Placing it first is simply the clearer order.

For the detach I am deliberately not assuming that the old view's parent is the `ContainerView` itself. I ask the view for `getParent()`, check that it is a `ViewGroup`, and call `removeView` on that. This is plain Android, and it works whether the container adds children to itself or to an inner layout. If the view was already detached somewhere else, `getParent()` returns null and nothing happens. That needs `android.view.ViewGroup` and `android.view.ViewParent` as new imports next to the existing `android.view.View`.

I also read the old entry as a plain `Object` and test it with `instanceof View`, rather than casting to whatever value type `viewsById` declares. Whether that map holds `View` or `TextView`, the lookup and check behave the same. A missing id yields null and skips the detach. For the typed maps I keep the file's existing raw `HashMap` casts, which are already used for `put`, so `remove(id)` follows the same pattern. `viewsById` and `editableById` are used without casts today, so their `remove(id)` calls go through the same way.

I considered a narrower fix that only removes the id from the opposite typed map inside each branch. That would repair the map inconsistency but leave the orphan view attached, which is the more visible half of the problem. I also considered skipping creation when the id already exists. That would change behaviour for callers who deliberately recreate a view under the same id. The existing comment describes replacement as the intended result, so replacement is what I complete.

There is a piece I am leaving alone. The ten message listeners registered for an editable view stay registered with `AppState` and in the container's `messageListeners` and `messageNames` lists. Unregistering them would need a removal call on `AppState` that this class does not use today. Those lists are also probably kept as parallel pairs, which makes selective removal delicate. The old listeners still hold a reference to the detached view. They probably filter messages by id and so act on a view that is no longer on screen, which is harmless compared to a live orphan. Tidying them up is separate work.

The view listener notification at the end is unchanged. The new view is still reported with `EventType.OTHER`, and nothing new is reported for the removed view, so observers see the same calls as before. A rejected message still does nothing at all, because the retire step sits inside the `shouldHandle` check.

Here are two concrete cases under the new lines. Two id-less non-editable messages both resolve to id 0. The second one first detaches T1 from its parent and clears id 0 from all four maps. Then it builds T2, so `textViews` = {0: T2}, `viewsById` = {0: T2}, `editableById` = {0: FALSE}, and only T2 is a child. In the id 5 case from before, the second message detaches E1 and clears `editTextViews` of 5. It ends with `textViews` = {5: T1}, `viewsById` = {5: T1}, `editableById` = {5: FALSE} and no entry for 5 in `editTextViews`.

Comments need updating to match. The class header should say that a new view replaces any view already recorded under its id. The id comment should say the earlier view is detached and its entries cleared, rather than only "replaces the previous entry in the maps". The `editableById` comment in the editable branch can now truthfully say that exactly one typed map holds the view for an id. I will add a matching note next to the non-editable branch's puts.

A test should create an editable view and then a non-editable view for the same id, and assert three things: the first view has no parent, `editTextViews` lacks the id, and `editableById` reports FALSE. The reverse order should be tested too. So should two id-less messages in a row, checking that the container's child count grows by one rather than two. Finally, a first-ever message for an id should behave exactly as before.

@@ -6,12 +6,15 @@
  * invisible at the given margins and styles it. It also registers ten "TextView." message
  * listeners, both globally with AppState and in the container's own lists. Each new view is then
  * recorded in the container's id maps, and the container's view listener, if set, is told with
- * EventType.OTHER.
+ * EventType.OTHER. A new view replaces any view already recorded under its id: the earlier view is
+ * detached from its parent and its id is cleared from every map before the new one is recorded.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,11 @@
             Boolean notEditable = Boolean.FALSE;
             JSONObject data = actionMessage2.data;
             // optInt yields 0 when "id" is absent, so id-less messages all share id 0 and each
-            // replaces the previous entry in the maps.
+            // replaces the view recorded before it.
             int id = data.optInt("id");
+            // Retire whatever this id refers to now, so the old view does not stay on screen and
+            // no typed map keeps a stale entry when the id switches between editable and not.
+            retirePrevious(container, id);
             TextView view;
             // A missing "editable" key reads as false and leads to the non-editable branch.
             if (data.optBoolean("editable")) {
@@ -161,8 +167,8 @@
                 editText.container.messageNames.add("TextView.align");
                 ((HashMap) container.editTextViews).put(id, view);
                 container.viewsById.put(id, view);
-                // editableById stores TRUE here and FALSE in the other branch, so the value tells
-                // which typed map holds the view for an id.
+                // editableById stores TRUE here and FALSE in the other branch. The id was cleared
+                // from both typed maps above, so the value tells which single map holds the view.
                 container.editableById.put(id, Boolean.TRUE);
             } else {
                 NativeTextView textView;
@@ -178,6 +184,7 @@
                 // Non-editable views configure themselves from the message in setup, rather than
                 // inline as the editable branch does.
                 textView.setup();
+                // editTextViews no longer holds this id, so textViews is the only typed map with it.
                 ((HashMap) container.textViews).put(id, view);
                 container.viewsById.put(id, view);
                 container.editableById.put(id, notEditable);
@@ -194,4 +201,24 @@
             }
         }
     }
+
+    /*
+     * Drops whatever is recorded under id before a new view takes that id. The old view is taken
+     * out of its parent so it no longer draws or takes input, and the id is cleared from every map,
+     * so an id moving between editable and non-editable leaves no stale entry in the map it left.
+     */
+    private static void retirePrevious(ContainerView container, int id) {
+        Object previous = container.viewsById.get(id);
+        if (previous instanceof View) {
+            View previousView = (View) previous;
+            ViewParent parent = previousView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previousView);
+            }
+        }
+        ((HashMap) container.editTextViews).remove(id);
+        ((HashMap) container.textViews).remove(id);
+        container.viewsById.remove(id);
+        container.editableById.remove(id);
+    }
 }
